When an activity built on this base is recreated, for example after rotation or after the process is restored, the fragment manager brings back the first fragment. The activity, however, loses its own reference to it. From then on the fragment never sees key events or touch dispatches, so a screen that consumes the back key stops doing so after a single rotation. The recreated activity should find the fragment it is really hosting and keep forwarding to it exactly as it does on a fresh start. It must still never add a second copy of that fragment.

Today `onCreate` only assigns `mFragment` in the fresh-start branch, when `getSupportFragmentManager().getFragments()` is null or empty. The comment above that check says so openly. When fragments were restored, the else branch only logs "manager为空", `mFragment` stays null, and the forwarding in `onKeyDown` and `dispatchTouchEvent` is skipped. The guard against stacking a duplicate is right. The cost is that every recreated activity quietly drops the fragment-first behaviour the class promises in its header.

Here is a concrete case. A subclass's first fragment returns true from `onKeyDown` for the back key because it wants to close a panel. On a fresh start, `mFragment` is that fragment, so back with keyCode 4 reaches it first and `onKeyDown` returns true without calling super. After one rotation, `savedInstanceState` is non-null and the manager holds one restored fragment, so the else branch runs and `mFragment` is null. The same key goes straight to `super.onKeyDown(4, event)`, which probably finishes the activity instead of closing the panel. Touch dispatch is skipped in the same way.

The fix cannot simply call `getFirstFragment()` again. That creates a new, unattached instance that is not the one the framework restored, and forwarding events to it would be wrong. The activity has to get a handle on the restored instance. The fragment manager offers the standard pair for this: `putFragment(Bundle, String, Fragment)` records a reference to an added fragment in the saved state, and `getFragment(Bundle, String)` resolves it after restoration. That is exactly the fragment that was first, not a guess, so I will save it in a new `onSaveInstanceState` and resolve it in the else branch.

I also looked at tagging the fragment when it is added and finding it by tag later. Adding goes through `addFragment` in `BaseActivity`, which probably has no tag parameter. Changing it would reach outside this class, and subclasses call into that path as well. The saved-state reference stays inside this class and does not depend on how `addFragment` commits.

The lookup still needs a fallback, because the bundle will not always hold a usable reference. If `mFragment` was no longer added when state was saved, `putFragment` would throw, so I only save when `mFragment.isAdded()` is true, and I catch `IllegalStateException` anyway so that saving can never crash the activity. On the reading side, `getFragment` returns null when the key is missing and throws when the recorded fragment is no longer active, so I catch that too. In both cases I fall back to scanning the manager's fragments for the earliest `BaseFragment` whose `getId()` equals `getFragmentContentId()`, the container this class adds into. The manager probably lists fragments in the order they were added, so the earliest one in the container is most likely the first fragment. I will call that a best effort in the helper's comment.

The scan iterates the list as `Object` and uses `instanceof BaseFragment`. Older support libraries can leave null slots in `getFragments()`, and `instanceof` skips those for free. Iterating as `Object` also avoids naming the support `Fragment` type, so no new import is needed and the code does not pin which fragment package is in use. I keep the null check on `getFragments()` to match the defensive check `onCreate` already makes.

The helper also takes a null `savedInstanceState`. That should not happen when the manager already holds fragments, but if it ever does, the scan still runs instead of leaving `mFragment` null. If neither route finds anything, `mFragment` stays null and forwarding is skipped as it is today. I replace the old log with one that says the restored first fragment was not found, which is what that state now means.

Several things stay as they are. The condition that decides between adding and restoring does not change, so a recreated activity still adds nothing. The fresh-start branch, including the "fragment为空" log, does not change. `onKeyDown` and `dispatchTouchEvent` keep the same null checks and order. The difference is that `mFragment` is now usually non-null after recreation. I will reword the comments above the add-or-restore check and in `onKeyDown`, add a short one in `dispatchTouchEvent`, and extend the class header, because all of them would otherwise still suggest that forwarding only exists after a fresh start.

The new bundle key is a private constant, `KEY_FIRST_FRAGMENT`. It only lives in the activity's own saved state, nothing else reads it, and it does not collide with any existing stored format. Subclasses that override `onSaveInstanceState` probably call super, as they do for `onCreate`. A subclass that skipped super would lose framework state as well, so this adds no new requirement.

With the new lines, take the rotation example again. Before the first destruction, `onSaveInstanceState` sees an added `mFragment` and records it under `KEY_FIRST_FRAGMENT`. After recreation the else branch calls `findRestoredFirstFragment(savedInstanceState)`. `getFragment` returns the restored instance, it passes the `BaseFragment` check, and it becomes `mFragment`. Back with keyCode 4 now reaches `mFragment.onKeyDown(4, event)` first and returns true when the fragment consumes it, as on a fresh start. If the subclass had removed its first fragment before saving, nothing is recorded, the scan picks the earliest `BaseFragment` still in the container, and if the container is empty `mFragment` stays null.

Subclasses that override `onCreate` and call super are not affected in what they can call. `getFirstFragment` is still called only on a fresh start, so a subclass building its fragment from intent extras will not have it rebuilt needlessly during restoration.

A test should recreate an activity whose first fragment counts key events, for instance with an activity scenario's recreate. It should assert that the manager holds exactly one fragment afterwards and that a dispatched back key reaches that restored instance rather than a new one. A second case should remove the first fragment before recreation and check that the container fallback or a null `mFragment` results, without an exception.

@@ -2,7 +2,8 @@
  * Concrete activity base that inflates a shared layout with one fragment container, installs the
  * subclass's first fragment on a fresh start, and routes loading-dialog and login calls to a
  * LoadingUtil and an ARouter route. Key and touch events are offered to that first fragment before
- * the inherited handling in BaseActivity runs.
+ * the inherited handling in BaseActivity runs. When the activity is recreated, the restored
+ * instance of that fragment is looked up again so the forwarding keeps working.
  */
 package com.valrorio.app.module.framework;
 
@@ -23,6 +24,12 @@
     private BaseFragment mFragment;
 
     /**
+     * Bundle key under which the fragment manager records the first fragment, so the restored
+     * instance can be found again when the activity is recreated.
+     */
+    private static final String KEY_FIRST_FRAGMENT = "app_activity_first_fragment";
+
+    /**
      * Created at construction, so the loading calls below never meet a null helper, even if they
      * come before onCreate.
      */
@@ -41,8 +48,8 @@
         }
 
         // Only adds the first fragment when the manager holds none, so a recreated activity with
-        // restored fragments does not stack a duplicate; in that case mFragment stays null and the
-        // forwarding in onKeyDown and dispatchTouchEvent is skipped.
+        // restored fragments does not stack a duplicate; in that case the restored instance is
+        // looked up again so onKeyDown and dispatchTouchEvent keep forwarding to it.
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0) {
             mFragment = getFirstFragment();
             if (mFragment != null) {
@@ -51,9 +58,26 @@
                 Logs.d("dqdqwdqd", "fragment为空");
             }
         } else {
-            Logs.d("dqdqwdqd", "manager为空");
+            mFragment = findRestoredFirstFragment(savedInstanceState);
+            if (mFragment == null) {
+                Logs.d("dqdqwdqd", "restored first fragment not found");
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment was the first one, so onCreate can pick the same instance back
+        // out of the restored fragment manager.
+        if (mFragment != null && mFragment.isAdded()) {
+            try {
+                getSupportFragmentManager().putFragment(outState, KEY_FIRST_FRAGMENT, mFragment);
+            } catch (IllegalStateException e) {
+                Logs.d("dqdqwdqd", "first fragment not saved: " + e.getMessage());
+            }
+        }
     }
 
     protected void handleIntent(Intent intent) {
@@ -89,8 +113,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first fragment gets the key before BaseActivity, which then asks its newest
-        // registered handler.
+        // The first fragment (the restored instance after a recreation) gets the key before
+        // BaseActivity, which then asks its newest registered handler.
         if (mFragment != null && mFragment.onKeyDown(keyCode, event)) {
             return true;
         }
@@ -99,6 +123,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Same target as onKeyDown: the first fragment, or its restored instance after a recreation.
         if (mFragment != null) {
             mFragment.onDispatchTouchEvent(ev);
         }
@@ -109,4 +134,32 @@
     public void setDialogCancelable(boolean cancelable) {
         mLoadingUtil.setCancelable(cancelable);
     }
+
+    /**
+     * Finds the first fragment again after the framework restored the fragment manager. The
+     * reference saved in onSaveInstanceState is preferred; when it is absent or no longer active,
+     * the earliest BaseFragment hosted in the fragment container is taken as a best effort.
+     */
+    private BaseFragment findRestoredFirstFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            try {
+                Object saved = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FIRST_FRAGMENT);
+                if (saved instanceof BaseFragment) {
+                    return (BaseFragment) saved;
+                }
+            } catch (IllegalStateException e) {
+                Logs.d("dqdqwdqd", "saved first fragment lost: " + e.getMessage());
+            }
+        }
+        if (getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment) fragment).getId() == getFragmentContentId()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
